The game screen is laid out once, when the canvas is built, and never again. If the drawable area changes afterwards, for example when the phone is rotated or a title or soft key bar appears or goes away, the board, the sidebar labels, the preview and the high-score banner keep their old positions and cell size. Parts of the board can then fall off the screen, or a strip of it is never painted. The off-screen buffer has the same fault. The game should lay itself out again for the new size and redraw the whole screen.

Every position on screen comes from layout(). It reads getWidth() and getHeight() and derives cellSize, boardX, boardY, sidebarX and the rectangles of the three labels, the preview and the high-score banner from them. The constructor calls it exactly once. On platforms without double buffering, the constructor also creates buffer with Image.createImage(getWidth(), getHeight()), and its own comment says it is sized once, at construction. Apart from the getHeight() that paintInitial fills to, nothing in the class ever reads the size again.

A MIDP canvas does not keep one size for its whole life. The platform calls sizeChanged(int, int) when the drawable area changes: on rotation, on switching full-screen mode, or when a title bar is shown or hidden. The last case matters here, because paintInitial calls setTitle on its first paint, and on some devices that alone shrinks the area below it. The class does not override sizeChanged, so the game keeps drawing into a rectangle that no longer matches the screen.

Take the example in the layout comments: a 240 x 320 canvas with a 60-pixel sidebar gives cellSize 17, boardX 5, boardY 2, and a board 306 pixels tall. If the area becomes 320 x 240, the present code keeps all of that. The board still runs from y 2 to y 308 on a screen 240 high, so the bottom four visible rows or so are never seen. Where there is a buffer, it is still 240 x 320, and paint copies it to the origin. The right 80 columns of the new screen are then never touched, and the bottom of the buffer is clipped away.

With a relayout for 320 x 240 and the same 60-pixel sidebar, canvasHeight becomes 230 and initialWidth 260. cellSize becomes min(260 / 10, 230 / 18) = min(26, 12) = 12, boardWidth 120, boardHeight 216, boardX (320 - 180) / 2 = 70 and boardY (230 - 216) / 2 = 7. The board fits in full, and the sidebar sits beside it at sidebarX 190.

So I want sizeChanged to rebuild exactly what the constructor builds. For that, layout should take the width and height as parameters instead of calling getWidth() and getHeight() itself. The constructor passes getWidth() and getHeight(), which keeps its result unchanged. sizeChanged passes the w and h the platform hands it. I prefer the parameters to reading getWidth() inside sizeChanged, because the arguments are the authoritative new size, and the layout then depends only on what it is given. The buffer creation moves into a small private method that takes the same two values. Its body is the old isDoubleBuffered check, so the rule that only a platform without double buffering gets an image stays the same.

Once the layout and buffer are rebuilt, calling resetBoard is the natural way to finish. It clears introShown, zeroes the cell cache and calls repaint. The next paint then goes through paintInitial, which fills the background and draws every widget at its new place. The first running paint after that redraws every visible cell at the new cellSize, because no cell holds 0. A new buffer starts blank, so a full repaint is needed anyway. showNotify already uses resetBoard for the same reason, when the screen no longer holds what was drawn.

I considered keeping the widget objects and only moving them. LabelItem, BlockPreview and StartPrompt are only constructed here with a rectangle and probably have no way to move, so layout just makes them again. That is harmless. The labels are made with controller.score, level and lines, which is what paintInitial draws and what paintChanged later compares against. The preview and banner come out exactly as they do after construction, and paintInitial sets the banner's score before drawing it. A relaid-out screen is therefore the same as a freshly built canvas of that size, which is the easiest behaviour to reason about.

There are a few edge cases. sizeChanged runs on the event thread and could, in principle, arrive before the constructor has finished its layout. layout reads controller, and paint code reads the widgets. I skip the call while scoreLabel is still null, because the constructor will read the size itself. The platform may also call sizeChanged with the size the canvas already has. I compare w against canvasWidth and h - 10 against canvasHeight, which is how layout stores them, and return early so the screen does not flicker needlessly. A zero or negative size would make Image.createImage throw, so I ignore those too. A later call with a real size then lays the screen out properly.

Painting and sizeChanged both run on the event thread in MIDP, so the buffer and widget fields are not swapped in the middle of a paint. The cell cache does not depend on the size, and resetBoard clears it, so it needs no other change. The bottom margin of 10 pixels stays inside layout. paintInitial still fills to getHeight(), which after a size change matches the h passed in.

The comments must stay true. The constructor comment that says the buffer is sized once at construction becomes wrong, so I rewrite it to say sizeChanged replaces the buffer. The field comment on buffer gets a sentence saying it always matches the current canvas size. The layout Javadoc gains the two parameters and a note that it runs again on every size change. Nothing visible to callers changes. GameController still builds the canvas with new GameCanvas(this) and calls resetBoard and repaint, and the signatures of both are the same.

A test should construct the canvas at one size and then report a different size through sizeChanged. It should check that the next paint draws the full initial screen and that cells appear at the new boardX, boardY and cellSize. With the 320 x 240 example, that is cellSize 12 and the board's top-left corner at 70, 7. A second case should report the same size twice and check that the second report does not force another full repaint. A third should confirm that a zero size leaves the existing layout in place.

@@ -73,6 +73,8 @@
     /**
      * The off-screen buffer. If the backing graphics device
      * already has double buffering, then this will be null.
+     * Otherwise it always matches the current canvas size, and
+     * it is made again whenever that size changes.
      */
     private Image buffer;
 
@@ -103,15 +105,13 @@
         cellCache = new int[Board.BOARD_WIDTH][Board.BOARD_HEIGHT -
           GameController.VISIBLE_HEIGHT];
 
-        // Only a platform that does not double buffer gets an off-screen image. It is sized once,
-        // to the canvas size at construction, and it keeps earlier frames, which the incremental
-        // painting below draws over.
-        if (!isDoubleBuffered()) {
-            buffer = Image.createImage(getWidth(), getHeight());
-        }
+        // Only a platform that does not double buffer gets an off-screen image. It is sized to
+        // the canvas and keeps earlier frames, which the incremental painting below draws over.
+        // sizeChanged replaces it whenever the drawable area changes.
+        createBuffer(getWidth(), getHeight());
 
         // next, create the UI layout
-        layout();
+        layout(getWidth(), getHeight());
     }
 
     /*
@@ -384,6 +384,54 @@
     }
 
     /**
+     * Called when the area the canvas can draw on changes, for example when the device is
+     * rotated or when a title or soft key bar appears or goes away. The layout and the
+     * off-screen buffer are both made for one size, so they are made again for the new one
+     * and the whole screen is painted afresh.
+     *
+     * @param w The new width of the canvas.
+     * @param h The new height of the canvas.
+     */
+    protected final void sizeChanged(int w, int h)
+    {
+        // Until the constructor has laid out the widgets, it reads the size itself.
+        if (null == scoreLabel) {
+            return;
+        }
+
+        // An empty area cannot hold an image; the next real size lays the screen out.
+        if ((w <= 0) || (h <= 0)) {
+            return;
+        }
+
+        // The layout keeps the bottom 10 pixels out, so the same size needs no new layout.
+        if ((w == canvasWidth) && ((h - 10) == canvasHeight)) {
+            return;
+        }
+
+        createBuffer(w, h);
+        layout(w, h);
+
+        // The new buffer and the moved widgets hold none of the old frame, so everything is
+        // drawn again, just as on a freshly built canvas of this size.
+        resetBoard();
+    }
+
+    /**
+     * Creates the off-screen buffer for the given size. A platform that already
+     * double buffers gets none, and the buffer stays null there.
+     *
+     * @param width The width of the canvas.
+     * @param height The height of the canvas.
+     */
+    private void createBuffer(int width, int height)
+    {
+        if (!isDoubleBuffered()) {
+            buffer = Image.createImage(width, height);
+        }
+    }
+
+    /**
      * Resets the cached board and forces the initial screen
      * to be painted again.
      */
@@ -467,13 +515,18 @@
      * etc. The positioning of every item is done here.
      * Note. This will be composed of panels and labels
      * and will not have any graphical improvements.
-     */
-    private void layout()
-    {
-        canvasWidth = this.getWidth();
+     * It runs at construction and again whenever the canvas
+     * size changes; every widget is made anew each time.
+     *
+     * @param width The width of the canvas to lay out.
+     * @param height The height of the canvas to lay out.
+     */
+    private void layout(int width, int height)
+    {
+        canvasWidth = width;
         // The bottom 10 pixels are kept out of the layout, and everything is centred in the
         // remaining height.
-        canvasHeight = this.getHeight() - 10;
+        canvasHeight = height - 10;
 
         // create the font resource
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
